The title of the day screen turns the month and weekday numbers into Spanish names through two long if/else ladders, one line pair per value. They are hard to scan, and a typo in one branch would be easy to miss. The same mapping should be stated once, as two ordered lists of names, with exactly today's results: same names, same pass-through for unknown codes.

Today onCreate takes the "numberMonth" and "dayWeek" extras and rewrites each through a chain of equals tests. Twelve branches map "01" to "12" onto month names and seven map "1" to "7" onto weekday names from Sunday. Any other value falls through every branch and keeps its raw text, and a null extra throws NullPointerException on the first equals. The two chains have the same shape: the n-th name goes with the number n, written with a fixed width. The only difference is that months are zero-padded to two characters and weekdays are not. Nineteen near-identical branches hide that simple rule.

I want two ordered name arrays and one small static helper. The helper walks the array, builds the key for position i as the number i + 1 left-padded with zeros to the requested width, and returns the name when the code equals that key. Otherwise it returns the code unchanged. I looked at a switch statement instead. It would still spell out every code by hand and only shorten the ladder a little. Parsing the code with Integer.parseInt and indexing the array would be shorter still, but it changes behaviour. "3" would become "Marzo" where today it shows "3", and a non-numeric or out-of-range code would throw instead of passing through. Exact string comparison against generated keys keeps the present semantics.

The edge cases come straight from the old branches. For the month, "03" gives "Marzo" both before and after, and "09" still gives the spelling "Setiembre". "3" matches no key, because the helper is called with width 2 and so builds "01" to "12". It stays "3" under both versions, and so does "13". For the weekday, "2" gives "Lunes" and "7" gives "Sábado". "07" matches nothing at width 1 and passes through as "07", as it does today. A missing extra is null, and the first code.equals in the loop still throws NullPointerException, so the existing comment about that stays true.

Nothing else in the method has to move. dayWeek is still reassigned before dayWeekk copies it, so the comment on the final copy holds. The title text and the "dayWeek" extra sent to ConfirmActivity get the same strings as before. The new members are private and static, so the adapter's writes to horario and the launch from CalendarDoctorActivity are unaffected. The month comment above the call still describes the mapping correctly. I keep the weekday comment, since it still explains the Sunday-first numbering.

A test should pin the mapping end to end, since the names now come from array order rather than from explicit pairs. The test tree already builds this activity in a sized test harness, so a case with extras "09" and "1" should check that the title reads "Domingo … de Setiembre". A case with "3" and "07" should check that both raw values show through unchanged.

@@ -58,6 +58,29 @@
      */
     static String horario;
 
+    /** Spanish month names, in order from "01" to "12". */
+    private static final String[] MONTHS = {"Enero", "Febrero", "Marzo", "Abril", "Mayo", "Junio",
+            "Julio", "Agosto", "Setiembre", "Octubre", "Noviembre", "Diciembre"};
+
+    /** Spanish weekday names, in order from "1" (Sunday) to "7". */
+    private static final String[] WEEKDAYS = {"Domingo", "Lunes", "Martes", "Miércoles", "Jueves",
+            "Viernes", "Sábado"};
+
+    /**
+     * Returns names[i] when code is exactly the number i + 1, left-padded with zeros to at least
+     * digits characters, and code itself otherwise. A null code throws NullPointerException.
+     */
+    private static String spanishName(String code, String[] names, int digits) {
+        for (int i = 0; i < names.length; i++) {
+            String key = String.valueOf(i + 1);
+            while (key.length() < digits)
+                key = "0" + key;
+            if (code.equals(key))
+                return names[i];
+        }
+        return code;
+    }
+
     @Override
     public void onBackPressed() {
         // This call runs before super.onBackPressed, so decorateCalendarDays acts on the calendar
@@ -109,47 +132,11 @@
         // Maps a two-digit month to its Spanish name, for example "03" gives "Marzo". Any other
         // value is left as it came and is shown raw in the title, and a missing extra throws
         // NullPointerException on equals.
-        if (numberMonth.equals("01"))
-            numberMonth = "Enero";
-        else if (numberMonth.equals("02"))
-            numberMonth = "Febrero";
-        else if (numberMonth.equals("03"))
-            numberMonth = "Marzo";
-        else if (numberMonth.equals("04"))
-            numberMonth = "Abril";
-        else if (numberMonth.equals("05"))
-            numberMonth = "Mayo";
-        else if (numberMonth.equals("06"))
-            numberMonth = "Junio";
-        else if (numberMonth.equals("07"))
-            numberMonth = "Julio";
-        else if (numberMonth.equals("08"))
-            numberMonth = "Agosto";
-        else if (numberMonth.equals("09"))
-            numberMonth = "Setiembre";
-        else if (numberMonth.equals("10"))
-            numberMonth = "Octubre";
-        else if (numberMonth.equals("11"))
-            numberMonth = "Noviembre";
-        else if (numberMonth.equals("12"))
-            numberMonth = "Diciembre";
+        numberMonth = spanishName(numberMonth, MONTHS, 2);
 
         // Weekday 1 to 7 starting at Sunday, the same numbering as Calendar.DAY_OF_WEEK, so "2"
         // gives "Lunes". Values that match no case pass through unchanged.
-        if (dayWeek.equals("1"))
-            dayWeek = "Domingo";
-        else if (dayWeek.equals("2"))
-            dayWeek = "Lunes";
-        else if (dayWeek.equals("3"))
-            dayWeek = "Martes";
-        else if (dayWeek.equals("4"))
-            dayWeek = "Miércoles";
-        else if (dayWeek.equals("5"))
-            dayWeek = "Jueves";
-        else if (dayWeek.equals("6"))
-            dayWeek = "Viernes";
-        else if (dayWeek.equals("7"))
-            dayWeek = "Sábado";
+        dayWeek = spanishName(dayWeek, WEEKDAYS, 1);
 
         // A final copy is needed because dayWeek is reassigned above, and the anonymous click
         // listener can only capture final or effectively final locals.
